When login or registration is needed, this screen opens the matching screen but only handles success. If the user backs out, they land on an overview that cannot make progress. If the overview was recreated in the meantime, it opens the same screen again, even though the first attempt is still being answered. When both steps are missing, both screens open at once, stacked.

Ask for one step at a time, in the order the needs arise. Never reopen a step that is still pending, including after recreation, and close the overview when the user abandons a required step. Successful results must still reach the view model.

The screen depends on two conditions, which it observes as loggedInState and isRegistered. Each observer reacts to false by launching an intent through its own result launcher and does nothing on true. Each launcher callback checks for RESULT_OK and then calls onLoggedIn or onRegistered on the view model. The activity itself remembers nothing about a step it has started, and that missing memory is the cause of all three problems.

The first problem is abandonment. When the user presses back on the login screen, the callback receives RESULT_CANCELED, the comparison with RESULT_OK fails, and nothing else happens. The same observer does not receive the same false value a second time, so login is not offered again either. The user is left on an overview whose precondition is still unmet. The registration callback has the same shape and the same gap.

The second problem is recreation. Suppose the overview is destroyed while login is on top of it and is rebuilt when the user returns. The new observer has not seen any value yet, so LiveData delivers the current false as soon as the activity is started. Activity results arrive between onStart and onResume, which is after that delivery. The present observer therefore launches login a second time before the first result has been handled, whether that result is a success or a cancellation.

The third problem appears when both states are false. Each observer launches independently, so two screens open on top of each other, in whatever order the values arrive. The user then has to deal with the upper screen first, and the overview only hears about both once they are gone. Asking for one step after the other is easier to follow and gives each result a clear meaning.

I want a small ordered list of pending prerequisites, in which the first entry is the one whose screen is open and any later entry is waiting. A single Boolean such as "a screen is open" would stop the duplicate launch, but it would also swallow the second need: LiveData does not repeat the dropped false, so registration would never be requested. The list keeps that need until its turn comes.

Another option is to read the value of both LiveData objects whenever something changes and pick the next screen from them. I avoid that because it assumes loggedInState turns true promptly after onLoggedIn. If the view model instead moves straight on to publishing isRegistered as false, a decision based on values would see a stale false for login and open login again. Reacting to delivered values, as the observers do today, needs no such assumption.

For an abandoned step I choose finish. Reopening login immediately would trap the user, and staying open is the dead end we already have. On a result other than RESULT_OK I leave the entry in the list, so a late false value cannot open another screen while the activity is closing. It is probably right to treat every non-OK code as abandonment, since the present callbacks distinguish only RESULT_OK, but I should still check that neither screen uses a custom code for something else.

There is one exception to closing. A state may turn true while its screen is open, for instance when login completes by another route and the user then presses back. On return the observer delivers true first, and that takes the prerequisite off the list. The cancelled result that follows finds no pending entry, so the overview stays open. This is why the observers now have to act on true as well as on false.

The order inside the success path matters. I call the view model first and only then take the step off the list. If onLoggedIn synchronously publishes registered as true, a waiting registration entry disappears before it can be opened. If it publishes registered as false, the entry is queued behind login and opens right after login is completed. If it publishes logged-in as true, the step is already removed by the time the callback completes it, and the second removal has no effect because the entry is no longer first.

The list has to survive recreation, so I write the enum names into the instance state and read them back in onCreate before any observer is attached. Keeping them in the view model would cover a configuration change but not process death, and it would put knowledge about open screens where it does not belong. Both launchers stay separate, so each result is tied to its own prerequisite instead of being matched by position in the list.

Take a cancelled login with recreation as an example. Under the present lines the rebuilt activity gets loggedIn as false, launches login again, and then ignores RESULT_CANCELED from the first attempt. Under the new lines the restored list is [LOGIN], so the false value changes nothing, and RESULT_CANCELED finds LOGIN still pending and calls finish. With RESULT_OK instead, onLoggedIn is called once, the list becomes empty, and no second login screen appears.

Now take both states false, with login delivered first. The present lines launch login and registration together. The new lines open login, and the list becomes [LOGIN, REGISTRATION]. After RESULT_OK from login, the view model is told, LOGIN is removed and registration opens, unless the view model has already published registered as true. If login is cancelled, the overview closes and registration is never shown. For callers nothing changes in the type itself: the component's inject function still accepts this activity.

Tests should pin down the launches as well as the results. With a test registry I would check that a repeated false launches only once, that two unmet needs open in sequence, and that RESULT_OK still calls the matching view model function. Recreating the activity during login should cause no second launch, and a cancelled result should then finish it. The last case to cover is a state that turns true before a cancelled result arrives, because there the overview must remain open.

@@ -1,9 +1,10 @@
 /*
  * Shows a SeldeNex card screen and keeps it in step with three LiveData streams from the view
- * model. A barcode URL toggles the card view, and a false logged-in or registered state launches
- * the login or registration screen. An OK result from those screens is reported back to the view
- * model. The result launchers are fields, so they are registered while the activity is
- * constructed.
+ * model. A barcode URL toggles the card view, and a false logged-in or registered state asks for
+ * the login or registration screen. Those screens open one at a time, and the pending ones are
+ * kept in the instance state so that a recreated activity does not open them again. An OK result
+ * is reported back to the view model; abandoning a required screen closes this one. The result
+ * launchers are fields, so they are registered while the activity is constructed.
  */
 package nl.ah.appie.mycards.addcard.bonuscardoverview
 
@@ -39,6 +40,9 @@
         ActivityBonusCardOverviewBinding.inflate(layoutInflater)
     }
 
+    // In order of request: the first entry has its screen open, later entries wait their turn.
+    private val pendingPrerequisites = mutableListOf<Prerequisite>()
+
     private val viewModel by viewModels<SeldeNexOverviewViewModel> {
         viewModelFactory
     }
@@ -52,6 +56,10 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Must precede the observers, which would otherwise reopen a screen that is still pending.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PREREQUISITES)
+            ?.mapTo(pendingPrerequisites) { Prerequisite.valueOf(it) }
 
         setContentView(binding.root)
 
@@ -77,34 +85,36 @@
         }
 
         viewModel.loggedInState.observe(this) { loggedIn ->
-            if (!loggedIn) {
-                loggedInLauncher.launch(activityIntentFactory.createLoginIntent(this))
-            }
+            onPrerequisiteChecked(Prerequisite.LOGIN, loggedIn)
         }
 
         viewModel.isRegistered.observe(this) { registered ->
-            if (!registered) {
-                registeredLauncher.launch(activityIntentFactory.createRegistrationIntent(this))
-            }
+            onPrerequisiteChecked(Prerequisite.REGISTRATION, registered)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_PREREQUISITES,
+            pendingPrerequisites.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     /**
-     * Only RESULT_OK notifies the view model; any other result code is ignored.
+     * Only RESULT_OK notifies the view model; any other result code counts as abandoning login.
      */
     private val loggedInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.onLoggedIn()
-        }
+        onPrerequisiteResult(Prerequisite.LOGIN, result.resultCode) { viewModel.onLoggedIn() }
     }
 
     private val registeredLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
+        onPrerequisiteResult(Prerequisite.REGISTRATION, result.resultCode) {
             viewModel.onRegistered()
         }
     }
@@ -129,4 +139,58 @@
         myCardsLauncher.startForResult(this)
         finish()
     }
+
+    /**
+     * An unmet prerequisite is queued at most once, and opens now only if no other is pending.
+     */
+    private fun onPrerequisiteChecked(prerequisite: Prerequisite, isMet: Boolean) {
+        if (isMet) {
+            completePrerequisite(prerequisite)
+        } else if (prerequisite !in pendingPrerequisites) {
+            pendingPrerequisites += prerequisite
+            if (pendingPrerequisites.size == 1) {
+                openPrerequisite(prerequisite)
+            }
+        }
+    }
+
+    /**
+     * The view model is told first, so it can still settle a waiting prerequisite before that one
+     * opens. An abandoned prerequisite stays pending, so nothing else opens while finishing.
+     */
+    private fun onPrerequisiteResult(
+        prerequisite: Prerequisite,
+        resultCode: Int,
+        notifyViewModel: () -> Unit
+    ) {
+        if (resultCode == RESULT_OK) {
+            notifyViewModel()
+            completePrerequisite(prerequisite)
+        } else if (prerequisite in pendingPrerequisites) {
+            finish()
+        }
+    }
+
+    private fun completePrerequisite(prerequisite: Prerequisite) {
+        val wasOpen = pendingPrerequisites.firstOrNull() == prerequisite
+        pendingPrerequisites.remove(prerequisite)
+        if (wasOpen) {
+            pendingPrerequisites.firstOrNull()?.let { openPrerequisite(it) }
+        }
+    }
+
+    private fun openPrerequisite(prerequisite: Prerequisite) {
+        when (prerequisite) {
+            Prerequisite.LOGIN ->
+                loggedInLauncher.launch(activityIntentFactory.createLoginIntent(this))
+            Prerequisite.REGISTRATION ->
+                registeredLauncher.launch(activityIntentFactory.createRegistrationIntent(this))
+        }
+    }
+
+    private enum class Prerequisite { LOGIN, REGISTRATION }
+
+    private companion object {
+        const val STATE_PENDING_PREREQUISITES = "pending_prerequisites"
+    }
 }
